When speech-to-text fails or produces nothing, the log gives almost nothing to work from. The recognizer callbacks print bare markers ("111" to "444") and debug lines to standard output. A cancellation never says why. A session that ends without a phrase looks like any other session. Recorder and setup failures go only to printStackTrace, and a failed folder creation is not reported at all.

Each stage of a session should leave one readable line under a single tag: setup, start, partial and final results, no-match, cancellation with its cause, session end, recorder start and stop, and the item added. Behaviour must stay as it is.

Right now the recognizer listeners in getVoiceControl log through LogUtils.e with the literals "111", "222", "333" and "444". The recognizing and recognized listeners also print the text to standard output with a "7777777" prefix. The sessionStopped listener logs the toString of the event args and of the sender. None of this names the stage, and the canceled listener throws away the one thing a cancellation carries, which is its cause. When the user sees "录音转文字失败了", the log cannot tell a silent microphone, a bad key or region, a network failure, or a language the service rejects apart from each other.

The failure message is only part of what is missing. sessionStopped posts it when isOK is false, meaning no partial result arrived at all. A session can also hear partial results and still end with no RecognizedSpeech, for example when every final result is NoMatch. Nothing is posted then and nothing is added to the list, and the NoMatch branch is an empty block with only a comment. So the case most confusing to a user leaves no trace.

My fix is to use android.util.Log, which the file already imports and uses, with one private TAG constant, and to write a message for each stage that a maintainer can read. I prefer this over adding more LogUtils.e calls, because LogUtils is only ever called here with a single string and logs at error level. Partial results, session ends and no-match are not errors, and the exceptions need to be logged with their stack traces. Log.e(TAG, msg, e) keeps the trace that printStackTrace gave and puts it under the same tag.

To make the end of a session useful, I add one private counter, recognizedCount, next to isOK. The recognized listener increments it for each RecognizedSpeech result and puts the count in that result's log line. sessionStopped logs the session id from sessionEventArgs.getSessionId(), the value of isOK and the count, then resets the counter together with isOK. The counter changes no decision. isOK still alone decides whether the failure is posted, and the post happens under the same condition as before. I add a warning line just before the post so it shows up in the log.

In the recognized listener I read the reason once into a local and compare that local. This behaves the same as the two getReason() calls it replaces. The NoMatch branch gets a debug line. A new final else logs any other reason as a warning. Before, such reasons fell through silently, and they still add nothing. The recognizing listener logs the first partial result of a session at debug level and later ones at verbose level, so one utterance does not flood the log at debug.

The canceled listener now logs getReason(), getErrorCode() and getErrorDetails() from the canceled event args, which are standard accessors of the speech library's canceled event. The reason separates an end of audio from an error, and the code and details say what the error was. Here is an example. Today a cancellation caused by an error logs "333". With the change it logs one warning of the form "canceled: reason=..., errorCode=..., details=...", carrying the enum names and the service's message. The semaphore release stays where it is.

The catch around the whole setup in getVoiceControl currently calls e.printStackTrace() and returns this, possibly with speechRecognizer null. Now it logs the exception with the language that was being configured, since a wrong fromLanguage is a likely cause. Right after the recognizer is built I log the language as well. This matters because setSpeechRecognitionLanguage only takes effect at the next getVoiceControl, and the log should show which language the running recognizer really has.

In startControl, the null-recognizer branch still posts the failure and returns, and now it also logs that setup failed or was skipped. After startContinuousRecognitionAsync().get() returns, I log that recognition started and give soundFile's absolute path. The ExecutionException branch logs with the exception and then still stops the recorder and posts the failure. The InterruptedException branch logs a warning instead of printing the stack trace. stopControl follows the same pattern. It logs the early return when there is no recognizer, logs after the stop completes, and logs both exceptions. Since TabFragement_3 calls startControl and stopControl on the shared instance, these lines show where a session begins and ends.

addOneVoiceControl throws NullPointerException when no adapter is bound. Because it runs inside runOnUiThread, the resulting crash says nothing about the call order. Before the throw I log that setCurrentAdapter must be called before startControl. The throw stays, so the behaviour does not change. An empty text still returns early, now with a debug line. Before the storage write I log the new item's mid, type, list size and path. I also log a warning when the bound adapter is neither Tab_1Adapter nor Tab_2Adapter, because the item is stored but never reaches that adapter. Before refreshMethod.refreshMethod I log an error when refreshMethod is null. The call after it still throws as it does today, but the log now names setRefreshControl as the missing step.

On the recorder side, startRecord ignores the boolean from dir.mkdirs(). If the sounds folder cannot be created, the next sign of trouble is a prepare failure with a less clear message. I log when mkdirs returns false, and I log the exception paths of mkdirs and createNewFile with the path involved. After mr.start() I log the recording path. The IOException from prepare is logged with the path. The outer if (mr == null) gets an else branch that only logs a warning: a second start without a stop keeps the current recorder and file, which is the documented behaviour but is easy to miss when reading a session's log.

stopRecord logs a normal stop with the path. In the IllegalStateException branch it logs a warning with the exception, because this is exactly the case the comment in startRecord describes, a recorder whose prepare failed and so never started. The release and swap logic stays as it is, so mr is still null afterwards.

A second example shows the silent case. Today, a session that hears "hello" as a partial result and then gets only NoMatch finals logs "111" several times, then "444" and two toString dumps, and posts nothing. With the change it logs the first partial at debug level, a no-match line for each final, and then "session stopped: sessionId=<id>, partial results heard=true, phrases recognized=0". That is enough to see that speech was heard and never finalised. A session with no sound at all ends with partial results heard=false, followed by the warning that the failure is being posted.

Edge cases. recognizedCount is read and written only on the SDK callback thread, in recognized and sessionStopped, in the same way as isOK, so it needs no more care than isOK already gets. The log lines in addOneVoiceControl read soundFile, which always has a value, either the relative default or the current recording. LogUtils is no longer called here, so its import goes unused, but I leave it. VoiceTest reads soundFile.getAbsolutePath(), and that path is untouched. Every EventBus post, every throw and every return stays under the same condition. A test should pin down that startControl without a recognizer still posts exactly one failure string, and that soundFile keeps its default path until a recording starts. The log output itself is better checked by running a session than by asserting on it in a test.

@@ -72,6 +72,15 @@
 	 * when nothing was heard, then resets it for the next session.
 	 */
 	private boolean isOK = false;
+	/**
+	 * Count of RecognizedSpeech results in the current session; sessionStopped logs it together
+	 * with isOK and resets it.
+	 */
+	private int recognizedCount = 0;
+	/**
+	 * Log tag for recognition sessions and the recorder.
+	 */
+	private static final String TAG = "VoiceToTextControl3";
 
 	/**
 	 * Lazily creates one shared instance without locking, so the first call should come from one
@@ -137,23 +146,28 @@
 			AudioConfig audioConfig = AudioConfig.fromDefaultMicrophoneInput();
 
 			speechRecognizer = new SpeechRecognizer(speechConfig, audioConfig);
+			Log.d(TAG, "recognizer built, language=" + fromLanguage);
 
 			// Partial results only mark the session as having heard speech; no item is added until
 			// recognized fires.
 			speechRecognizer.recognizing.addEventListener((o, speechRecognitionResultEventArgs) -> {
 				final String s = speechRecognitionResultEventArgs.getResult().getText();
-				System.out.println("7777777RECOGNIZING: Text=" + s);
+				if (!isOK) {
+					Log.d(TAG, "recognizing: first partial result of the session, Text=" + s);
+				} else {
+					Log.v(TAG, "recognizing: Text=" + s);
+				}
 				isOK = true;
-
-				LogUtils.e("111");
 			});
 
 			speechRecognizer.recognized.addEventListener((o, speechRecognitionEventArgs) -> {
 				// Only a RecognizedSpeech result adds an item; NoMatch and every other reason add
-				// nothing.
-				if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
+				// nothing, and each of them is logged with its reason.
+				final ResultReason reason = speechRecognitionEventArgs.getResult().getReason();
+				if (reason == ResultReason.RecognizedSpeech) {
 					final String s = speechRecognitionEventArgs.getResult().getText();
-					System.out.println("7777777RECOGNIZED: Text=" + s);
+					recognizedCount++;
+					Log.d(TAG, "recognized #" + recognizedCount + ": Text=" + s);
 
 					// No translation happens here; the recognized text fills both fields, so
 					// fromText and toText are equal. This runs on the SDK callback thread, so the
@@ -163,33 +177,39 @@
 						currentTranslationsText = s;
 						addOneVoiceControl();
 					});
-
-					LogUtils.e("222");
-				} else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
+				} else if (reason == ResultReason.NoMatch) {
 					// 未识别到语音时不做处理
+					Log.d(TAG, "recognized: no match, nothing is added");
+				} else {
+					Log.w(TAG, "recognized: unexpected reason " + reason + ", nothing is added");
 				}
 			});
 
 			speechRecognizer.canceled.addEventListener((o, speechRecognitionCanceledEventArgs) -> {
-				LogUtils.e("333");
+				// The reason tells an end of audio from an error; for an error the code and details
+				// say what went wrong with the service or the microphone.
+				Log.w(TAG, "canceled: reason=" + speechRecognitionCanceledEventArgs.getReason()
+						+ ", errorCode=" + speechRecognitionCanceledEventArgs.getErrorCode()
+						+ ", details=" + speechRecognitionCanceledEventArgs.getErrorDetails());
 				stopTranslationWithFileSemaphore.release();
 			});
 
 			speechRecognizer.sessionStopped.addEventListener((o, sessionEventArgs) -> {
 				stopTranslationWithFileSemaphore.release();
-				LogUtils.e("444");
-				LogUtils.e(sessionEventArgs.toString());
-				LogUtils.e(o.toString());
+				Log.d(TAG, "session stopped: sessionId=" + sessionEventArgs.getSessionId()
+						+ ", partial results heard=" + isOK + ", phrases recognized=" + recognizedCount);
 				// A session that stops without even one partial result is reported, whether
 				// stopControl ended it or it ended on its own.
 				if (!isOK) {
+					Log.w(TAG, "session stopped without any speech, posting the failure");
 					EventBus.getDefault().post("录音转文字失败了");
 				}
 				isOK = false;
+				recognizedCount = 0;
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "recognizer setup failed, language=" + fromLanguage, e);
 		}
 		return this;
 	}
@@ -198,6 +218,7 @@
 		// With no recognizer, from a failed or skipped getVoiceControl, the failure is posted and
 		// nothing is recorded.
 		if (speechRecognizer == null) {
+			Log.w(TAG, "startControl: no recognizer, getVoiceControl failed or was not called");
 			EventBus.getDefault().post("录音转文字失败了");
 			return;
 		}
@@ -207,19 +228,21 @@
 			startRecord();
 
 			speechRecognizer.startContinuousRecognitionAsync().get();
+			Log.d(TAG, "recognition started, recording to " + soundFile.getAbsolutePath());
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recognition failed to start", e);
 			// Recognition did not start: the recording stops too and the failure is shown.
 			stopRecord();
 			EventBus.getDefault().post("录音转文字失败了");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "interrupted while waiting for recognition to start", e);
 		}
 	}
 
 	public VoiceToTextControl3 stopControl() {
 		// With no recognizer this returns at once and leaves the recorder as it is.
 		if (speechRecognizer == null) {
+			Log.w(TAG, "stopControl: no recognizer, nothing to stop");
 			return this;
 		}
 		try {
@@ -228,11 +251,12 @@
 				// sessionStopped may post the failure message.
 				stopRecord();
 				speechRecognizer.stopContinuousRecognitionAsync().get();
+				Log.d(TAG, "recognition stopped");
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "recognition failed to stop", e);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "interrupted while waiting for recognition to stop", e);
 		}
 
 		return this;
@@ -256,9 +280,11 @@
 		// Called on the UI thread from the recognized listener. It throws when no adapter is
 		// bound, and returns without changes when the text is null or empty.
 		if (current_adapter == null) {
+			Log.e(TAG, "addOneVoiceControl: no adapter bound, call setCurrentAdapter before startControl");
 			throw new NullPointerException();
 		}
 		if (currentTranslationsText == null || "".equals(currentTranslationsText)) {
+			Log.d(TAG, "addOneVoiceControl: empty text, nothing added");
 			return;
 		}
 
@@ -300,9 +326,18 @@
 			});
 		}
 
+		if (!(current_adapter instanceof Tab_1Adapter) && !(current_adapter instanceof Tab_2Adapter)) {
+			Log.w(TAG, "adapter " + current_adapter.getClass().getName() + " is not given the list");
+		}
+		Log.d(TAG, "added mid=" + mid + ", type=" + current_Flag + ", size=" + currentlist.size()
+				+ ", path=" + soundFile.getAbsolutePath());
+
 		//写入 数据
 		SuperSpUtils.writeObject_add(Super.getContext(), bean1);
 		//更新页面数据，并且修改缓存数据
+		if (refreshMethod == null) {
+			Log.e(TAG, "addOneVoiceControl: no refreshMethod, call setRefreshControl before startControl");
+		}
 		refreshMethod.refreshMethod(currentlist);
 
 	}
@@ -399,9 +434,11 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), "sounds");
 			if (!dir.exists()) {
 				try {
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "could not create " + dir.getAbsolutePath());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not create " + dir.getAbsolutePath(), e);
 				}
 			}
 			//*******名称
@@ -415,7 +452,7 @@
 					// 在指定的文件夹中创建文件
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not create " + file.getAbsolutePath(), e);
 				}
 			}
 
@@ -440,9 +477,12 @@
 				// case handled by stopRecord's IllegalStateException branch.
 				mr.prepare();
 				mr.start();
+				Log.d(TAG, "recording started: " + soundFile.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "recorder failed to prepare for " + soundFile.getAbsolutePath(), e);
+			}
+		} else {
+			Log.w(TAG, "startRecord: recorder already running, keeping " + soundFile.getAbsolutePath());
 		}
 
 	}
@@ -454,7 +494,9 @@
 				// is released, a fresh one is swapped in for the release below, and mr is always
 				// null afterwards.
 				mr.stop();
+				Log.d(TAG, "recording stopped: " + soundFile.getAbsolutePath());
 			} catch (IllegalStateException e) {
+				Log.w(TAG, "recorder was never started, releasing it: " + soundFile.getAbsolutePath(), e);
 				mr.release();
 				mr = null;
 				mr = new MediaRecorder();
